When a wait for the app runs out in a server test, the failure says only how many milliseconds passed. That is no help for a test that waits for the count of looping threads to return to its earlier value: nothing says what the count is now or which worker stayed behind. A stuck request and an unexpected screen look the same too. The failure should also tell what the app was doing at that moment: its looping threads, its busy threads and any screen requested but not yet taken. Waits that succeed, and the thread count itself, must behave as before.

Today a wait that runs out ends in a fail call whose whole text is "timed out after " plus the timeout plus " ms". The stack trace of that failure tells which wait gave up, so the missing part is not the place but the state. The condition is a BooleanSupplier, so the wait itself knows only that it was false, and whatever the condition looked at is lost once the test ends.

The sharpest case is the wait on the looping thread count. Tests take the count before some action and then wait up to 5000 ms for the count to equal that number again. If a worker never quits its looper, which the comment on loopingThreads names as a possibility, the result is a bare time-out. The developer then has to add printing and run the test again to learn whether the count is one too high and which thread is responsible.

The cause is that loopingThreads holds exactly the needed information and throws it away. It walks every live thread's stack, skips the main thread, counts a thread once a frame belongs to Looper, and returns an int. The thread's name and the frames that started the loop are at hand during the walk, but nobody reads them after it.

So I want the time-out message to carry a short picture of the app, taken at the moment the wait gives up. It has three parts: the number of threads in loopers, the next requested activity that nothing has taken yet, and one line for each thread that either sits in a looper or is running the app's code. The existing beginning of the message stays as it is, and the new part follows it.

I considered letting callers pass a description of what they wait for. That would touch every wait and mostly repeat what the stack trace already says, because the trace leads straight to the line with the condition. The state of the other threads is in no trace at all. Putting the report inside idleUntil also means that every present wait gains from it without a change to its call.

I also considered dumping every live thread in full. In a test process that includes collector, finalizer and test runner threads, and the one relevant stack would drown among them. The filter keeps a thread if it is in a looper, by the same test the count uses, or if some frame is in the app's packages. The second rule catches a worker that has no looper and is blocked in a web service call, which the count by itself would never show.

For each kept thread I print the name, a mark if it is in a looper, the innermost frame, and the innermost frame from the app. The first frame tells what the thread is blocked on, and the second tells which of the app's classes put it there. For a worker that prepared and entered its own looper, that second frame should be the method that called loop, which is where one starts looking for the missing quit. When both frames are the same one, it is printed once.

Take a test that recorded a count of 0 and then waits 5000 ms while a worker named Thread-7 stays in its looper. Under the present lines loopingThreads keeps returning 1, the condition stays false, and the text is "timed out after 5000 ms". Under the new lines the text goes on with "; threads in loopers: 1; next requested activity: none", and on a line of its own "Thread-7 (in a looper) at" with the frame it is parked in, then ", from" with the app's frame.

As a second input, take a wait for a view to become visible while the reply it needs never arrives. The present text is the same "timed out after 5000 ms". With the report, the count can be 0 and there can still be a thread line without the looper mark, whose innermost frame is probably a socket read. If no such line appears, the request has already ended, or it never started, and the fault is more likely on the main thread's side. These two situations call for quite different searches.

The count must not drift from what it is today, since tests compare it for equality. I therefore put the stack snapshot without the main thread into one small method and the test for a Looper frame into another, and let both loopingThreads and the report use them. The class name is still compared with equals, the main thread is still left out, and a thread still counts once however many such frames it has. Taking the main thread out of the map replaces the comparison that is now made for every frame.

Some details need care. A snapshot can hold a thread with an empty stack, but such a thread passes neither filter, so reading the first frame of a kept thread is safe. The map of stacks has no useful order, so I sort the lines to keep two failures comparable. A thread may also end between the last check of the condition and the snapshot, so the reported count can differ from the one the condition saw. Within the report, though, the count and the list come from the same snapshot and agree.

The requested activity is read with peekNextStartedActivity, which leaves the request in the queue, because a helper that only reports should not consume what a test may still want to take. If there is none, the message says so in words. This helps when the app has gone to a screen the test did not expect, for example a login screen in place of a list. An implicit intent has no component, so I print the intent itself and do not reach for its class name.

The app's code lies in more than one package, and they share the part of the name before "fingertip". I derive the prefix from this class's own name, so it follows if that leading part is ever renamed. Test classes share the prefix as well, but their code mostly runs on the main thread, which is left out. A thread that a test starts itself could show up, and that is welcome in such a report.

Only the failing path does more work, because the report is built as the argument of fail, after the deadline check has already decided. The 10 ms sleep, the first idle and the comparison with the deadline keep their places. A test should pin this down with a HandlerThread kept running: wait about 50 ms on a condition that is always false, catch the AssertionError, and check that the message still begins with the old text and contains the thread's name with the looper mark. It should then quit the thread and see loopingThreads fall back to its earlier value.

@@ -2,8 +2,9 @@
  * Shared setup for tests that run the app against a ShopServer. Before each test it starts a new
  * server, points WebserviceUtil.wsdl at it, and clears InfoConf's session fields and the
  * "fingerConf" preferences; after each test it stops the server. Since the app keeps its session
- * in static fields, this reset is what keeps tests independent. Helpers wait for main-looper work,
- * count threads sitting in loopers, start the app from the splash as a user would, and find the
+ * in static fields, this reset is what keeps tests independent. Helpers wait for main-looper work
+ * (a wait that runs out reports what the app was doing), count threads sitting in loopers, start
+ * the app from the splash as a user would, and find the
  * screen shown on the current tab. Others start the next requested activity, log in, and search a
  * view tree by id.
  */
@@ -35,6 +36,8 @@
 import com.elravo.fingertip.activity.WelcomeActvity;
 import com.elravo.fingertip.services.LoginOrRegService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,10 @@
 public abstract class ServerTestBase {
     protected ShopServer server;
     protected Context context;
+
+    // The start of the names of the app's packages, this one and those beside it; a stack frame
+    // with it tells which of the app's classes a thread is working for.
+    private static final String APP_PACKAGES = ServerTestBase.class.getName().split("fingertip")[0];
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +88,10 @@
         server.stop();
     }
 
-    /** Runs the main looper's posted work until the condition holds; fails after timeoutMs. */
+    /**
+     * Runs the main looper's posted work until the condition holds; fails after timeoutMs, with
+     * the state of the app's threads and the next requested activity in the message.
+     */
     protected void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         // Idles once before the first check, so already posted work runs even when the condition
@@ -91,7 +101,7 @@
             // The deadline is checked before each sleep, so a wait can overrun timeoutMs by about
             // one 10 ms round.
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + timeoutMs + " ms");
+                fail("timed out after " + timeoutMs + " ms" + appState());
             }
             // The sleep gives other threads time to post their replies, which the next idle then
             // runs.
@@ -103,17 +113,73 @@
     /** How many live threads, the main one aside, wait in a Looper's loop (a worker that never quits its looper stays among them). */
     protected static int loopingThreads() {
         int n = 0;
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                // A thread counts when any stack frame is in Looper; the break counts each thread
-                // once however many such frames it has.
-                if (e.getKey() != Looper.getMainLooper().getThread() && frame.getClassName().equals(Looper.class.getName())) {
-                    n++;
-                    break;
-                }
+        for (StackTraceElement[] stack : otherStacks().values()) {
+            if (inLooper(stack)) {
+                n++;
             }
         }
         return n;
+    }
+
+    /** The stacks of all live threads but the main one, as they are now. */
+    private static Map<Thread, StackTraceElement[]> otherStacks() {
+        Map<Thread, StackTraceElement[]> stacks = new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+        stacks.remove(Looper.getMainLooper().getThread());
+        return stacks;
+    }
+
+    /** Whether any frame of the stack is in Looper. */
+    private static boolean inLooper(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(Looper.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The innermost frame of the stack that is in the app's code, null if there is none. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGES)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app is doing now, to end the message of a wait that ran out: the count of threads
+     * in loopers, the next requested activity that nothing took yet, and a line for each thread,
+     * the main one aside, that is in a looper or runs the app's code.
+     */
+    private static String appState() {
+        int looping = 0;
+        List<String> lines = new ArrayList<String>();
+        // One snapshot serves both the count and the lines, so the two agree.
+        for (Map.Entry<Thread, StackTraceElement[]> e : otherStacks().entrySet()) {
+            StackTraceElement[] stack = e.getValue();
+            boolean inLooper = inLooper(stack);
+            StackTraceElement caller = appFrame(stack);
+            if (inLooper) {
+                looping++;
+            }
+            if (inLooper || caller != null) {
+                // Either check needs a frame to pass, so stack[0] exists here.
+                lines.add("\n  " + e.getKey().getName() + (inLooper ? " (in a looper)" : "") + " at " + stack[0]
+                        + (caller == null || caller == stack[0] ? "" : ", from " + caller));
+            }
+        }
+        // The snapshot has no order of its own; sorted lines keep two failures comparable.
+        Collections.sort(lines);
+        // Peeking leaves the request for opened() to take.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder state = new StringBuilder("; threads in loopers: ").append(looping);
+        state.append("; next requested activity: ").append(next == null ? "none" : next.toString());
+        for (String line : lines) {
+            state.append(line);
+        }
+        return state.toString();
     }
 
     /**
